The ad code throttles interstitials, splash and push displays with stored "last shown" timestamps and per-day counters. This class only offers raw get and save calls, so every caller rebuilds the same logic by hand: subtracting timestamps, deciding what counts as elapsed, appending a date to the count keys, reading, incrementing and saving. Each copy can drift in its date suffix, its comparison or its null handling. The preferences class should offer one consistent way to ask "may this be shown now?" and to record that it was shown. It should keep every existing key, value and method behaving as it does today.

Today the class is a thin layer over the default SharedPreferences. It has getInt, getString, getLong and their save counterparts. Each returns a default on a null Context and swallows any exception. A large share of the key constants are plainly throttling state. The KEY_LAST_TIME_* keys, KEY_home_interstitial_showed_last_time and KEY_PUSH_LAST_SHOW_TIME hold timestamps. The count keys ending in an underscore, such as KEY_CHAPING_COUNT and KEY_START_APP_COUNT, are prefixes that callers extend with a date to get a per-day counter. The class knows about this state only as strings, and none of the throttling itself lives here.

I know the ad manager does this work inline. It compares Math.abs(System.currentTimeMillis() - SdkPrefs.getLong(mContext, "key_gaid_refresh")) against an interval. It saves System.currentTimeMillis() under "key_last_time_chaping". It builds "key_chaping_count_" plus its own dateFormat output, reads that with getInt and writes count + 1 back with saveInt. Each new ad placement probably repeats the same few lines. Each repetition is a fresh chance to pick a different date pattern, to flip < and >=, or to forget the clock-going-backwards case that the Math.abs covers. The natural home for that logic is the class that already owns the keys and the read and write rules.

I want a small set of helpers grouped at the end of the class. markNow stores the current time under a key. getElapsedMillis returns the absolute distance between now and the stored time. isIntervalElapsed and isMinutesElapsed answer whether at least a given interval has passed. getDailyKey turns a count prefix into today's key. getDailyCount and incrementDailyCount read and bump that counter. isUnderDailyLimit compares it with a cap. canShow and recordShow combine one timestamp key with one counter prefix, so a placement needs just two calls. Every helper goes through the existing getLong, saveLong, getInt and saveInt. They inherit the same exception swallowing and the same apply() behaviour, and no second path to the preferences file appears.

I considered a separate throttle class, but it would need the same key constants and the same read and write helpers. Every caller would then import two classes for one concern. I also considered changing getLong to tolerate keys stored as Integer. That would change what existing calls return, and it is a separate question. The class already documents that ints and longs are not interchangeable under one key. The elapsed helpers read through getLong, so a key written with saveInt reads as 0 there. That makes the helpers treat it as never marked and report it as elapsed. I document this next to the existing ClassCastException comment in getLong rather than hide it.

For the comparison I copy the semantics the ad manager already uses. It treats "within the interval" as Math.abs(now - last) < alarm, so "elapsed" is the complement: getElapsedMillis(...) >= intervalMillis. Keeping the absolute value matters. If the device clock is set back, a stored time lies in the future, and a plain subtraction goes negative and would block the placement until the clock catches up. With the absolute value, a timestamp far in the future counts as elapsed, the same as it does in the existing caller. For example, with 1000000 stored, a current time of 1030000 and an interval of 60000, the elapsed value is 30000 and the result is false. With a current time of 1060000 the elapsed value is exactly 60000 and the result is true. A missing key reads as 0 through getLong, so the elapsed value is the current time itself and any sane interval has passed.

An interval of zero or less means no throttling, so isIntervalElapsed returns true for it without reading anything. isMinutesElapsed multiplies by MIN after casting minutes to long, so large minute counts cannot overflow int. That makes MIN the first thing in the class to use the constant. Its comment currently says none of the methods use it, which stops being true, so I reword it to say what it is and where it is used.

The null Context case needs a deliberate choice. The raw getters return 0 for null, which would make an unmarked timestamp look elapsed and a counter look empty. markNow and the counter updates would then silently do nothing. The result would be a placement that is always allowed and never recorded. For the permission-style helpers isIntervalElapsed, isUnderDailyLimit and canShow, I return false on a null Context so that a missing Context never opens the floodgates. The write helpers keep the class rule and do nothing. incrementDailyCount returns 0 on a null Context, since nothing was counted.

The daily key is the prefix followed by the date in the pattern "yyyyMMdd", formatted with Locale.US so digits stay ASCII whatever the device language is. The date uses the device's default time zone, so the day rolls over at local midnight. I create a new SimpleDateFormat on each call because that class is not thread-safe, and these helpers may run from broadcast receivers and timers at once. A null prefix becomes the empty string rather than the literal text "null". For example, getDailyKey("key_chaping_count_", t) for a t on 5 March 2024 local time gives "key_chaping_count_20240305". The trailing underscore on the count keys already separates the prefix from the date.

Whether this pattern matches the dateFormat the ad manager uses still has to be checked. If it does, the helpers and the existing inline code share the same entries. If it does not, the helpers keep their own per-day entries, and the old inline code keeps working exactly as it does, because none of the methods it calls change. Either way no existing entry is rewritten or reinterpreted. Existing stored data is left alone, and only new keys of the prefix-plus-date form may appear.

isUnderDailyLimit returns getDailyCount(...) < maxPerDay. A cap of zero or less allows nothing, which reads naturally for a server-provided daily maximum set to 0. With a count of 2 and a cap of 3 it returns true, and after recordShow bumps the count to 3 it returns false until the date changes. incrementDailyCount reads, adds one and saves through saveInt. Because apply() updates the in-memory map before returning, a read right after the increment already sees the new value. The read and write are not atomic across threads, and the class gives no locking today. I synchronize incrementDailyCount on the class so concurrent bumps in this process do not lose counts.

recordShow marks the timestamp key and increments the counter prefix as two separate apply() edits, as the comment in saveInt says each call writes one key. canShow simply ANDs the interval check and the limit check. A placement therefore calls canShow before showing and recordShow after, with a constant such as KEY_home_interstitial_showed_last_time paired with KEY_home_interstitial_show_count_used. I mention that pairing in the comment on the interstitial count key. The comment on the count-key group says that the daily helpers append the date, so nobody stores an entry under the bare prefix by mistake.

The file header describes only the raw helpers, so I extend it with two sentences about the throttling helpers and their null-Context rule. java.text.SimpleDateFormat, java.util.Date and java.util.Locale become imports. Apart from a private DAY_PATTERN constant, nothing else in the file changes. No key string, existing method signature or return value differs.

A test should pin down several things. An absent timestamp key counts as elapsed. A timestamp exactly one interval old counts as elapsed and one a millisecond younger does not. A timestamp in the future by more than the interval counts as elapsed. A null Context makes canShow false and recordShow a no-op. A zero cap blocks. After recordShow, canShow with a cap of 1 turns false. getDailyKey yields the prefix plus eight ASCII digits for a fixed time, with the default time zone pinned in the test. A key written with saveInt reads as elapsed through the timestamp helpers.

@@ -5,7 +5,9 @@
  * falls back to that default, so callers never see a failure. Writes use apply(), so a new value
  * is visible to later reads in this process at once while the disk write happens in the
  * background. All keys share the one default preferences file with any other code in the app that
- * uses it.
+ * uses it. At the end of the class sit throttling helpers built on these getters and setters: they
+ * record "last shown" timestamps and per-day counters and answer whether something may be shown
+ * now. Those that grant permission answer false on a null Context; those that write do nothing.
  */
 package com.cyvevo.adsdk.config;
 
@@ -13,12 +15,21 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SdkPrefs {
     
     /**
-     * Holds 60 * 1000 = 60000; none of the methods below use it.
+     * Holds 60 * 1000 = 60000, one minute in milliseconds; isMinutesElapsed uses it to turn
+     * minutes into an interval.
      */
     public static final int MIN = 60*1000;
+    /**
+     * Date pattern appended to a count prefix by getDailyKey, giving one counter per local day.
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
     /**
      * Each key string must be unique within this class, since two constants with the same string
      * would read and write the same entry. Stored data is keyed by the string, not the constant
@@ -70,7 +81,9 @@
     public static final String KEY_REPORT_IS_SYSTEM_APP = "is_system_app";
     /**
      * These count keys end in an underscore. The stored key is the exact string, trailing
-     * underscore included.
+     * underscore included. They are prefixes: getDailyKey, getDailyCount, incrementDailyCount
+     * and recordShow append a yyyyMMdd date, so "key_chaping_count_" is stored as, for example,
+     * "key_chaping_count_20240305". Nothing is kept under the bare prefix.
      */
     public static final String KEY_START_APP_COUNT = "key_start_app_count_";
     public static final String KEY_START_BROWSER_COUNT = "key_start_browser_count_";
@@ -80,7 +93,8 @@
     public static final String KEY_BROWSER_COUNT= "key_broser_count_";
     /**
      * The string drops "home" from the constant name; the entry is stored as
-     * "key_interstitial_show_count_".
+     * "key_interstitial_show_count_". As a daily count prefix it pairs with
+     * KEY_home_interstitial_showed_last_time in canShow and recordShow.
      */
     public static final String KEY_home_interstitial_show_count_used= "key_interstitial_show_count_";
     public static final String KEY_home_interstitial_showed_last_time= "key_interstitial_showed_last_time";
@@ -334,7 +348,8 @@
             sp = PreferenceManager.getDefaultSharedPreferences(ctx);
             // A key written with saveInt holds an Integer, and getLong on it throws
             // ClassCastException, giving 0 here. Ints and longs are not interchangeable under one
-            // key.
+            // key. The timestamp helpers below read through here, so such a key counts as never
+            // marked and its interval as elapsed.
             value = sp.getLong(key, 0);
         }catch(Exception ex){
             ex.printStackTrace();
@@ -359,4 +374,116 @@
         }
     }
 
+    /**
+     * Stores the current wall-clock time under key, marking when something last happened. Does
+     * nothing on a null Context, as saveLong does.
+     */
+    public static void markNow(Context ctx, String key){
+        saveLong(ctx, key, System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds between now and the time stored under key, as an absolute value so that a clock
+     * set backwards never gives a negative result. A missing key reads as 0, so the result is then
+     * the current time itself.
+     */
+    public static long getElapsedMillis(Context ctx, String key){
+        long last = getLong(ctx, key);
+        return Math.abs(System.currentTimeMillis() - last);
+    }
+
+    /**
+     * True when at least intervalMillis have passed since the time stored under key, and always
+     * true for an interval of zero or less. False on a null Context, so a missing Context never
+     * lifts the throttle.
+     */
+    public static boolean isIntervalElapsed(Context ctx, String key, long intervalMillis){
+        if(ctx == null){
+            return false;
+        }
+        if(intervalMillis <= 0){
+            return true;
+        }
+        return getElapsedMillis(ctx, key) >= intervalMillis;
+    }
+
+    /**
+     * Works like isIntervalElapsed with the interval given in minutes.
+     */
+    public static boolean isMinutesElapsed(Context ctx, String key, int minutes){
+        return isIntervalElapsed(ctx, key, (long) minutes * MIN);
+    }
+
+    /**
+     * Today's key for a count prefix: the prefix followed by the local date as yyyyMMdd.
+     */
+    public static String getDailyKey(String prefix){
+        return getDailyKey(prefix, System.currentTimeMillis());
+    }
+
+    /**
+     * The key for a count prefix on the local day containing timeMillis. A null prefix is treated
+     * as empty. A new formatter is made per call since SimpleDateFormat is not thread-safe.
+     */
+    public static String getDailyKey(String prefix, long timeMillis){
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        String day = format.format(new Date(timeMillis));
+        return (prefix == null ? "" : prefix) + day;
+    }
+
+    /**
+     * Today's count for a prefix; 0 when nothing was counted today or on a null Context.
+     */
+    public static int getDailyCount(Context ctx, String prefix){
+        return getInt(ctx, getDailyKey(prefix));
+    }
+
+    /**
+     * Adds one to today's count for a prefix and returns the new count. Returns 0 and stores
+     * nothing on a null Context. Synchronized so concurrent increments in this process are not
+     * lost.
+     */
+    public static synchronized int incrementDailyCount(Context ctx, String prefix){
+        if(ctx == null){
+            return 0;
+        }
+        String key = getDailyKey(prefix);
+        int count = getInt(ctx, key) + 1;
+        saveInt(ctx, key, count);
+        return count;
+    }
+
+    /**
+     * True while today's count for a prefix is below maxPerDay. A limit of zero or less allows
+     * nothing, and a null Context gives false.
+     */
+    public static boolean isUnderDailyLimit(Context ctx, String prefix, int maxPerDay){
+        if(ctx == null || maxPerDay <= 0){
+            return false;
+        }
+        return getDailyCount(ctx, prefix) < maxPerDay;
+    }
+
+    /**
+     * True when the interval since timeKey has elapsed and today's count for countPrefix is below
+     * maxPerDay. False on a null Context.
+     */
+    public static boolean canShow(Context ctx, String timeKey, long intervalMillis,
+                                  String countPrefix, int maxPerDay){
+        return isIntervalElapsed(ctx, timeKey, intervalMillis)
+                && isUnderDailyLimit(ctx, countPrefix, maxPerDay);
+    }
+
+    /**
+     * Records a display: marks timeKey with the current time and adds one to today's count for
+     * countPrefix, as two separate edits. Does nothing on a null Context.
+     */
+    public static void recordShow(Context ctx, String timeKey, String countPrefix){
+        if(ctx == null){
+            return;
+        }
+        markNow(ctx, timeKey);
+        incrementDailyCount(ctx, countPrefix);
+    }
+
 }
